The contact list groups rows under sticky letter headers, but selection only works one row at a time or on the whole list at once. Someone who wants every contact under "B" has to tap each row, and clearing such a group is just as slow. The adapter should offer a way to select or deselect all contacts sharing the header of a given row in one step, and a way to ask whether a group is fully selected. Selection storage, the reported count and the existing per-row and select-all behaviour must stay as they are.

Today the adapter keeps the selection as a list of Contact objects in selectedIndices. toggleSelected(position) flips membership of one item, notifies that one row and reports the new size through callback.onSelectionChanged. toggleSelectedAll walks every position, adds the contacts not yet present, rebinds everything and reports the size. clearSelected empties the list and reports 0. Nothing sits between one row and the whole list, even though the adapter already knows how rows are grouped: getHeaderId returns the character code of the upper-cased first letter of the display name, and rows sharing that id sit under one sticky header.

That grouping is the natural unit for a middle-sized selection. The sticky header decoration draws a new header whenever the id changes from one row to the next, so a section is in practice a contiguous run of positions with equal getHeaderId. I can find the run's bounds by walking backwards from the position while the previous row has the same id, and forwards while the next row has it. That avoids any assumption about sort order beyond what the header display already relies on.

I considered grouping by getSectionText instead, since that is what the fast-scroll bubble shows. But it answers a different question: it folds digits and '+' into "#" and returns the first character without upper-casing, while the visible headers come from getHeaderId. A name starting with "+44" has header id 43 and section text "#". Since the user sees headers, the group that gets selected must be exactly the rows under one header, so getHeaderId is the right key.

The toggle semantics follow toggleSelected: if every contact in the section is already selected, the call deselects them all; otherwise it adds only the missing ones, using the same contains check toggleSelectedAll uses so nothing appears twice. Then it notifies just the affected range with notifyItemRangeChanged(start, end - start + 1), which rebinds the check icons for those rows without a full notifyDataSetChanged, and it reports selectedIndices.size() through the listener exactly as the other toggles do. Like toggleSelected, it neither sets isMultiSelected nor decides when it is called; the caller still owns that.

Alongside it I want a read-only isSectionSelected(position), placed next to getSelectedCount, that returns true only when every contact in the section is in selectedIndices. The toggle uses it to pick a direction, and a screen could use it to label a "select group" action. Both are public because the fragment will be the one calling them; the bound helpers stay private.

Take items "Adam", "Anna", "Bill", "bob", "Carl" at positions 0 to 4, with nothing selected. Their header ids are 65, 65, 66, 66, 67. Today, selecting the B group takes toggleSelected(2) and toggleSelected(3), reporting 1 and then 2. With the new method, toggleSelectedSection(3) finds start 2 and end 3, adds Bill and bob, notifies positions 2 and 3 and reports 2. A second call sees isSectionSelected(3) true, removes both and reports 0. If Bill was already selected on its own, the section call sees the group incomplete, adds only bob and reports 2.

Edge cases: a position out of range, including -1 from getAdapterPosition on a detached holder, must do nothing, so both public methods check position against 0 and getItemCount() first; the toggle returns silently and the query returns false. Contacts with empty names all get header id 0, so adjacent empty names form one section, which matches how they share an empty header today. A single-row section gives start equal to end and behaves like toggleSelected for that row. Because the bounds come from adjacent header ids, two non-adjacent runs with the same letter would be treated as separate sections, which again mirrors what the headers show.

Removal uses selectedIndices.remove(contact), which relies on Contact.equals just as the existing contains checks do, so there is no new identity rule. I deliberately do not replace the list with a new ArrayList when it empties, as toggleSelected does, because that only makes earlier results of getSelectedIndices go stale and adds nothing here.

I also leave the header views alone. Marking a header as selected would be attractive, but the sticky header decoration probably caches header views and would not rebind them on a range notification, so it would show stale state; that belongs in a separate change. The class comment at the top should mention that whole sections can now be toggled, so its description of the selection API stays complete.

A test should pin down: toggling a section selects exactly the contiguous rows with equal getHeaderId and reports the resulting size; toggling again on a fully selected section empties it; a partially selected section gets completed without duplicates; out-of-range positions leave selectedIndices and the callback untouched; and isSectionSelected goes false as soon as one row of the section is deselected with toggleSelected.

@@ -1,7 +1,8 @@
 /*
  * Binds the base contact list into rows with sticky alphabet headers and a fast-scroll bubble.
  * Rows sharing a header id are grouped under one header. Selection is stored as Contact objects in
- * `selectedIndices`, which the toggle and clear methods keep and report through `Listener`. Clicks
+ * `selectedIndices`, which the toggle and clear methods keep and report through `Listener`. A whole
+ * header section can be toggled at once with toggleSelectedSection. Clicks
  * and long presses are only forwarded to the Listener; the caller decides whether to call
  * toggleSelected.
  */
@@ -92,6 +93,33 @@
 
   }
 
+  /**
+   * Toggles every contact under the same header as the row at position. If all of them are
+   * already selected they are all deselected; otherwise only the missing ones are added.
+   */
+  public void toggleSelectedSection(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    int start = getSectionStart(position);
+    int end = getSectionEnd(position);
+    boolean allSelected = isSectionSelected(position);
+
+    for (int a = start; a <= end; a++) {
+      Contact contact = getItem(a);
+      if (allSelected) {
+        selectedIndices.remove(contact);
+      } else if (!selectedIndices.contains(contact)) {
+        selectedIndices.add(contact);
+      }
+    }
+    notifyItemRangeChanged(start, end - start + 1);
+
+    if (callback != null) {
+      callback.onSelectionChanged(selectedIndices.size());
+    }
+  }
+
   public void toggleSelectedAll() {
 
 
@@ -112,6 +140,22 @@
 
   public int getSelectedCount() {
     return selectedIndices.size();
+  }
+
+  /**
+   * True when every contact under the same header as the row at position is selected.
+   */
+  public boolean isSectionSelected(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    int end = getSectionEnd(position);
+    for (int a = getSectionStart(position); a <= end; a++) {
+      if (!selectedIndices.contains(getItem(a))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void clearSelected() {
@@ -171,6 +215,25 @@
     return 0;
   }
 
+  // A section is the contiguous run of rows sharing one header id, as the sticky headers show it.
+  private int getSectionStart(int position) {
+    long headerId = getHeaderId(position);
+    int start = position;
+    while (start > 0 && getHeaderId(start - 1) == headerId) {
+      start--;
+    }
+    return start;
+  }
+
+  private int getSectionEnd(int position) {
+    long headerId = getHeaderId(position);
+    int end = position;
+    while (end < getItemCount() - 1 && getHeaderId(end + 1) == headerId) {
+      end++;
+    }
+    return end;
+  }
+
 
   @NonNull
   @Override
